The receive-date check on the confirm-receipt screen compares the typed text with today's date as plain strings. That only works when the text is already a zero-padded yyyy-MM-dd date. A valid but unpadded date such as 2024-6-5 is refused as being later than today. Impossible dates such as 2024-02-30 pass. A field holding only spaces sends an empty paid_at.

The date should be checked as a real calendar date. The user should get a clear message when it is malformed. Whatever goes to the server or the capital repayment screen should be the normalised yyyy-MM-dd form.

Today onClick first checks the amount and then rejects an empty receive-time value. It then trims the value into paidAt, formats today's date with a "yyyy-MM-dd" SimpleDateFormat, and refuses the input only when paidAt.compareTo(today) is positive. Nothing parses the typed text. The existing comment admits the comparison only means date order for zero-padded yyyy-MM-dd text, and that anything else is compared character by character. paidAt then goes out unchanged, as paid_at in submitBatch and as both paid_at and the lendAt written onto loan bills in startCapitalRepayment. So whatever passes this check is what the server and the capital repayment screen receive.

The character comparison fails in both directions. Take today as 2024-06-10 and the input 2024-6-5. The strings agree up to index 5, where '6' is compared with '0'. The result is positive, so the user sees "日期不能晚于当天" for a date that is in the past. Now take 2024-02-30. Index 5 ties on '0', and at index 6 '2' is less than '6'. The comparison is negative, the impossible date is accepted, and it is sent as-is. Plain text like abc is refused, but only because 'a' sorts above '2', and the message wrongly says the date is in the future.

There is also a whitespace hole. The emptiness check looks at the untrimmed value, so a field holding only spaces passes it. After trimming, paidAt is the empty string, and "" compared with any date string is negative. The empty date is accepted and submitted as paid_at.

What I want is simple. The text must be a real yyyy-MM-dd date, the future check must compare dates rather than characters, and paidAt must be normalised before it leaves this screen. I don't want a date picker or any change to the field itself. The field is a generic InputView, and the other validation in onClick is all done with toasts. Keeping the same toast-and-return style fits the method as it stands.

For parsing I'll use a SimpleDateFormat on the same "yyyy-MM-dd" pattern with setLenient(false). Lenient parsing would quietly roll 2024-02-30 over into March, which is exactly the kind of silent acceptance I'm removing. I'll parse through a ParsePosition rather than the throwing parse(String). That keeps the check free of a checked ParseException and fits the method's flat return-on-failure shape, because a failed parse just returns null.

One subtlety of SimpleDateFormat is that "yyyy" happily parses a two-digit year like 24 as the year 24. It would also stop at the end of a valid prefix and ignore trailing text if the position were not checked. To close both, a small private helper first requires the whole string to match four digits, a dash, one or two digits, a dash, and one or two digits. Java's \d is ASCII-only by default, so no other digit forms slip through. The helper then does the strict parse and returns the Date or null. Accepting one-digit month and day is deliberate, since that is the common way people type dates and the strict parser handles it.

For the future check I'll format today and parse it back with the same pattern. That gives midnight of the current day in the default time zone, the same zone the input is parsed in. I'll then refuse only when the parsed date is after that. A receive date equal to today stays allowed, as it is now, since the old rule also refused only a strictly greater string. After the checks pass, paidAt is set to the parsed date formatted back out. So 2024-6-5 leaves as 2024-06-05, and both submitBatch and startCapitalRepayment see the padded form without any change of their own.

The emptiness check changes to look at the trimmed value as well, still guarding the raw value against null first. Whitespace-only input then gets the existing "请填写到账日期" message instead of slipping through. A malformed date gets a new message asking for the yyyy-MM-dd form. I considered reusing the "later than today" text for that case, but it would repeat today's misleading feedback.

I'll also stop assigning paidAt before validation and assign it only once the date is accepted. The field comment says paidAt holds the trimmed date text set before confirmSelected runs. That becomes false, so the comment should describe the normalised value. The pattern string is now used in two methods, so it becomes one private constant next to that field. The old inline comment about string comparison disappears along with the comparison itself.

Amount validation, the toasts for empty and negative amounts, and the rest of the flow into confirmSelected stay as they are. The request keys stay the same too. Only paid_at's value may change, and only in that unpadded input is now padded. A padded date the server accepted before is sent byte-for-byte the same, because formatting a strictly parsed yyyy-MM-dd date reproduces it. Callers that launch this activity pass only ids through createIntent and are unaffected.

Under the new rules, with today 2024-06-10, the inputs behave as follows. 2024-6-5 parses to June 5, is not after today, and paidAt becomes 2024-06-05. 2024-06-10 is equal to today and passes unchanged. 2024-06-11 parses and is after today, so the user sees "日期不能晚于当天". 2024-02-30 fails the strict parse, and 24-06-05 and 2024-06-05x fail the pattern, so all three get the format message. Three spaces get the empty-date message.

A test should fix these cases. It should cover the unpadded date being accepted and padded, an impossible day and a non-leap February 29 being refused, and today itself passing while tomorrow is refused. It should also cover a two-digit year and trailing characters being refused, and whitespace-only input being treated as empty. A non-default time zone is worth a pass too, to confirm that the midnight comparison does not shift a date across the day boundary.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,9 +94,11 @@
     private String selectedTotal = "";  // 选中账单总金额
 
     /**
-     * Trimmed date text from the receive time field, set in onClick before confirmSelected runs.
+     * Receive date from the receive time field, checked as a real date that is not after today
+     * and rewritten as zero-padded yyyy-MM-dd in onClick before confirmSelected runs.
      */
     private String paidAt; // 时间
+    private static final String RECEIVE_DATE_PATTERN = "yyyy-MM-dd";
     private String billIds;// 选择的账单id
     /**
      * The same list instance is handed to the adapter, so loadPendingBills refills it in place
@@ -483,19 +486,25 @@
             AppContext.showToast("请输入合理的金额");
             return;
         }
-        if (TextUtils.isEmpty(etReceiveTime.getValue())) {
+        if (TextUtils.isEmpty(etReceiveTime.getValue()) || TextUtils.isEmpty(etReceiveTime.getValue().trim())) {
             AppContext.showToast("请填写到账日期");
             return;
         }
 
-        paidAt = etReceiveTime.getValue().trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Compares strings, which matches date order because zero-padded yyyy-MM-dd text sorts the
-        // same way as dates; input in any other format compares by characters.
-        if (paidAt.compareTo(format.format(new Date())) > 0) {
+        Date receiveDate = parseReceiveDate(etReceiveTime.getValue().trim());
+        if (receiveDate == null) {
+            AppContext.showToast("请按yyyy-MM-dd填写正确的到账日期");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DATE_PATTERN);
+        // Today at midnight in the same pattern, so only a strictly later day is refused.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (receiveDate.after(today)) {
             AppContext.showToast("日期不能晚于当天");
             return;
         }
+        // Send the zero-padded form, so 2024-6-5 goes out as 2024-06-05.
+        paidAt = format.format(receiveDate);
         confirmSelected();
     }
 
@@ -504,6 +513,25 @@
         super.onDestroy();
         unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Parses the receive date strictly: four-digit year, one- or two-digit month and day, and a
+     * day that exists in that month. Returns null for anything else, such as 2024-02-30, 24-06-05
+     * or 2024-06-05x.
+     */
+    private Date parseReceiveDate(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
